When an unforced registration pass finds that the stored installation entry needs no update, it ends silently. Whoever scheduled the task cannot tell that case from a pass that is still running. Let the creator of the task optionally be told that the pass was skipped, and receive the stored entry that was found good enough. Code that creates the task as it does today must keep working unchanged.

The registration pass decides what to do from the entry it has read. A status of REGISTER_ERROR or UNREGISTERED sends the entry to environment.f. Any other status sends it to environment.c, unless forceRefresh is false and environment.d.b returns false. In that last case the method executes a bare return, and the comment above it says that nobody is notified. A FirebaseInstallationsException, by contrast, is at least handed to environment.g. The skipped pass is therefore an ordinary, successful ending that gives the scheduling code no signal at all.

I want an optional callback on the task, taking the PersistedInstallationEntry that was read. Reporting the skip through the environment instead would reach everyone who waits on it, and they probably do not expect a message for a pass that changed nothing. A flag on the task would have to be polled. A callback reaches only the code that created this task, and passing the entry spares that code another read. It defaults to null, so a skip stays silent unless someone asks for it. The constructor also needs JvmOverloads, because a Kotlin default value alone does not give Java callers a three-argument constructor.

The place of the call matters. If I invoked the callback inside the existing try, a FirebaseInstallationsException thrown by the callback would be caught there and passed to environment.g as if the registration had failed. So the try becomes an expression that yields null for a skip, and the callback runs after it. The environment.d.b check stays inside the try, so an exception from it is treated as it is today. Using null as the marker relies on environment.f and environment.c never returning null, which is probably so but should be checked. The callback runs on the thread that executes the task, before the next synchronized block is entered, and anything it throws leaves the method.

Take an entry with status REGISTERED, forceRefresh false and environment.d.b returning false. Today the method returns and the creator hears nothing. With the callback set, it is invoked once with that same entry, and then the method returns. Now take the same entry with forceRefresh true: environment.c is called both today and afterwards, its result becomes updated, and the callback stays quiet.

A test should pin down that the callback receives the very entry that was read, exactly once, when the pass is skipped. It should also check that the callback is not invoked for a forced pass, for an UNREGISTERED entry, or when environment.c throws a FirebaseInstallationsException, which must still go to environment.g. One more case should throw a FirebaseInstallationsException from the callback itself and check that environment.g does not receive it. Finally, a task built with three arguments should still skip without any notification.

@@ -14,10 +14,13 @@
 import java.io.IOException
 import util.WebViewIdProvider
 
-class InstallationRegistrationTask(
+class InstallationRegistrationTask @JvmOverloads constructor(
     val category: Int,
     val target: Any,
-    val isForced: Boolean
+    val isForced: Boolean,
+    // Called with the stored entry when a registration pass ends because that entry needs no
+    // update. It runs on the thread executing the task; other endings do not call it.
+    val onSkipped: ((PersistedInstallationEntry) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (category) {
@@ -49,15 +52,15 @@
             }
         }
 
-        try {
+        val refreshed: PersistedInstallationEntry? = try {
             // REGISTER_ERROR or UNREGISTERED entries always go through environment.f; other
             // entries go through environment.c only when forceRefresh is set or environment.d.b
-            // returns true, and otherwise the method returns without writing or notifying anyone.
-            updated = if (persisted.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR ||
+            // returns true, and otherwise null marks the pass as skipped.
+            if (persisted.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR ||
                 persisted.f() == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                 environment.f(persisted)
             } else if (!forceRefresh && !environment.d.b(persisted)) {
-                return
+                null
             } else {
                 environment.c(persisted)
             }
@@ -67,6 +70,14 @@
             environment.g(ex)
             return
         }
+
+        if (refreshed == null) {
+            // A skipped pass writes nothing and tells only onSkipped. The call sits outside the
+            // try so that an exception from the callback is not taken for a failed registration.
+            onSkipped?.invoke(persisted)
+            return
+        }
+        updated = refreshed
 
         synchronized(identityLock) {
             val app = environment.a_5
